Reads from the preferences wrapper report some saved entries as if they were missing. An entry saved as one type and asked for as another, such as the text 42 read as an integer, comes back as the caller's default. Asking for a long with a null default always gives null, even when a long is stored. Callers cannot tell this from a setting never saved. Stored entries should be returned whenever their content fits the requested type without loss. Missing keys, null keys and content that does not fit must keep giving today's defaults.

Every reader in this class has the same shape: fetch the preferences, call the typed getter if the key is not null, and swallow any exception so that the default comes back. That is sensible when storage is unavailable. It is misleading when the entry exists and only the way of asking for it fails, because the caller then sees exactly what it would see for a key nobody ever saved.

There are two ways to get there. The first is a type mismatch. The platform keeps each entry as a typed object, and getString, getInt, getLong and getBoolean throw ClassCastException when the object under the key is of another type. The catch for Exception takes that in silence. Since this wrapper offers typed saves for several types over one shared file, nothing stops a key from being saved as one type and read as another, for instance after a setting changes from an int to a long.

The second is narrower and more surprising. getLongValue takes its default as a Long and passes it straight to settings.getLong, whose parameter is a primitive. With a null default the unboxing throws before the file is consulted at all, so the method returns null whatever is stored. Null is the natural default for a caller who wants to know whether a value exists, and it is the one default that can never give an answer.

Two examples make this concrete. Suppose the text 42 is saved and the caller runs getIntValue with a default of 7. At present getInt throws, the catch swallows it and 7 comes back; with the change the cast failure leads to a second look at the entry, the text parses, and the result is 42. Suppose instead that the long 1500 is saved and the caller runs getLongValue with a null default. At present the result is null; afterwards it is 1500.

For the null default I prefer asking contains first. If the key is there, getLong is called with DEFAULT_VALUE as a filler that has no meaning to the caller; if not, control falls to the existing return of nullvalue, null or otherwise. The default is then never unboxed. Treating a null default as zero would be shorter, but it would turn a missing entry into a plausible number, which is worse than the present fault.

There is a tiny window between contains and getLong in which another thread could remove the key, and the filler would then be returned. I accept that: these are settings, the two calls sit next to each other, and closing the gap would mean reading the whole map on every long read.

For mismatches I catch ClassCastException ahead of the general catch and only then fetch the raw object through getAll. Reading everything through getAll from the start would give one uniform path, but getAll may copy every entry, and the ordinary case, where the type matches, should stay as cheap as it is. It also means matching entries still go through the same typed getters. Trying each of the other typed getters in turn would work as well, but it uses a chain of exceptions to find out what one lookup tells directly.

The raw lookup needs its own catch. It runs inside a catch clause, and an exception thrown there is not picked up by the sibling clause for Exception, so without protection a failure in getAll would escape to callers who have never had to expect one. When it fails it returns null, and each reader takes null as having nothing to offer and goes on to its default.

The conversions have to be conservative, because a wrong value is worse than a default. Integers and longs both read as whole numbers, and text counts only if Long.valueOf accepts all of it. Text such as abc raises NumberFormatException and gives the default as before. Floats are left out: turning 1.5 into 1 would lose something the caller was never told about.

Narrowing to int needs a range check. A stored long of 3000000000 does not fit, and a plain intValue would wrap it to a negative number that looks like real data. With a default of 7, getIntValue gives 7 for that entry today and still gives 7 afterwards, whereas a stored long of 12 now comes back as 12. Both ends of the int range are included, so the largest and smallest int saved as a long still read correctly.

For booleans I accept only the exact texts true and false. Boolean.parseBoolean is tempting, but it maps every text other than true, in whatever case, to false, so a stray word would override a default of true. I also leave numbers alone, since treating 0 and 1 as flags would be a guess about meaning and not a change of type. In the other direction getValue returns the plain text of an int, long or boolean, and null for anything else, such as a string set.

The getBooleanValue that takes only a key repeats the body of the two-argument one with true written in. Both need the new treatment, so I have the short form call the longer one with true. Its promise holds: an absent key, a null key or a failure still reads as true. What its callers can notice is that an entry stored as the text false now reads as false, where today it reads as true, which is the very point of the work.

Nothing about how entries are saved changes. I considered rewriting a converted entry in the requested type so that the next read matches, but a read that writes to disk would be unexpected, and another reader may still ask for the old type. The comment at the top of the file says that reads fall back whenever any step throws, which stops being the full story, so it has to mention conversion and content that does not convert.

Tests should pin the null default for longs in both states, stored and absent, since that case has no workaround for callers. They should then cover text to int, int to long, long to int inside and just beyond the range, number and boolean to text, and the texts true, false and one other word as booleans. A null key and a throwing preferences object should still give the defaults, including when the failure occurs in getAll itself. A final check that matching types never reach getAll would keep the ordinary path honest.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, looked up fresh on each call through getPreferences,
- * behind typed get and save helpers keyed by the constants below. Reads fall back to the caller's
- * default (or null, or true) when the key is null or any step throws. Writes skip null keys,
- * commit synchronously and swallow exceptions.
+ * behind typed get and save helpers keyed by the constants below. An entry saved under another
+ * type than the one asked for is converted when that loses nothing. Reads fall back to the
+ * caller's default (or null, or true) when the key is null, the entry does not convert or any
+ * other step throws. Writes skip null keys, commit synchronously and swallow exceptions.
  */
 package com.valmelia.bycle;
 
@@ -41,6 +42,8 @@
 			SharedPreferences settings = getPreferences();
 			if(key != null)
 				return settings.getString(key, VALUE_NULL);
+		} catch(ClassCastException e) {
+			return getStoredText(key);
 		} catch(Exception e) {
 
 		}
@@ -55,6 +58,11 @@
 			SharedPreferences settings = getPreferences();
 			if(key != null)
 				return settings.getInt(key, nullvalue);
+		} catch(ClassCastException e){
+			Long number = getStoredNumber(key);
+			// A number outside the int range would wrap, so it counts as unreadable.
+			if(number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return number.intValue();
 		} catch(Exception e){
 
 		}
@@ -67,8 +75,13 @@
 	public  Long getLongValue(final String key, Long nullvalue) {
 		try {
 			SharedPreferences settings = getPreferences();
-			if(key != null)
-				return settings.getLong(key, nullvalue);
+			// nullvalue may be null, so it must not be unboxed for getLong.
+			if(key != null && settings.contains(key))
+				return settings.getLong(key, DEFAULT_VALUE);
+		} catch(ClassCastException e) {
+			Long number = getStoredNumber(key);
+			if(number != null)
+				return number;
 		} catch(Exception e) {
 
 		}
@@ -82,20 +95,12 @@
 	 * An absent key, a null key or a failure reads as true, not false.
 	 */
 	public Boolean getBooleanValue(final String key){
-		try {
-			SharedPreferences settings = getPreferences();
-			if(key != null) {
-				Boolean flag = settings.getBoolean(key,true);
-				return flag;
-			}
-
-		} catch(Exception e){
-
-		}
-		
-		return true;
+		return getBooleanValue(key, true);
     }
 	
+	/**
+	 * The texts "true" and "false" are read as flags; numbers and any other text give the default.
+	 */
 	public Boolean getBooleanValue(final String key,boolean defaultValue){
 		try {
 			SharedPreferences settings = getPreferences();
@@ -104,6 +109,10 @@
 				return flag;
 			}
 
+		} catch(ClassCastException e){
+			Boolean flag = getStoredBoolean(key);
+			if(flag != null)
+				return flag;
 		} catch(Exception e){
 
 		}
@@ -219,4 +228,57 @@
 		return pref;
 	}
 
+	/**
+	 * Returns the entry as the object it was saved as, or null if it is missing or reading fails.
+	 * Meant for entries a typed getter has refused, since getAll may copy the whole file.
+	 */
+	private Object getStoredValue(final String key){
+		try {
+			return getPreferences().getAll().get(key);
+		} catch(Exception e) {
+
+		}
+		return null;
+	}
+
+	/**
+	 * Text of an entry saved as a whole number or a boolean, null for anything else.
+	 */
+	private String getStoredText(final String key){
+		Object stored = getStoredValue(key);
+		if(stored instanceof Integer || stored instanceof Long || stored instanceof Boolean)
+			return stored.toString();
+		return VALUE_NULL;
+	}
+
+	/**
+	 * Whole number held by an entry saved as int, long or text, null for anything else.
+	 */
+	private Long getStoredNumber(final String key){
+		Object stored = getStoredValue(key);
+		if(stored instanceof Integer || stored instanceof Long)
+			return ((Number) stored).longValue();
+
+		if(stored instanceof String) {
+			try {
+				return Long.valueOf((String) stored);
+			} catch(NumberFormatException e) {
+
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flag held by an entry saved as the text "true" or "false", null for anything else.
+	 */
+	private Boolean getStoredBoolean(final String key){
+		Object stored = getStoredValue(key);
+		if("true".equals(stored))
+			return Boolean.TRUE;
+		if("false".equals(stored))
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
